A background given to a refresh header or footer at runtime through setBackgroundResource does not take part in skinning: it ignores the active skin and can be lost at the next day/night switch. It should follow the skin and survive switches, and clearing it with 0 should last too.

Skinning the background here means calling mBackgroundTintHelper.applySkin(), and the helper can only re-apply a resource id it knows about. A call to setBackgroundResource goes straight to the inherited View method, so the view changes but the helper is never told. The new background therefore comes from the app's default resources, and the next applySkin works from whatever id the helper held before, probably the one from the layout attributes.

I override setBackgroundResource, let super do its normal work, and then pass the same id to the helper's onSetBackgroundResource. That method is the helper's own entry point for this case: it stores the id and applies the skin at once. Keeping a separate id field in this class and consulting it in applySkin would duplicate state the helper already holds. ClassicsFooterLayout, ClassicsHeaderLayout and TranslationHeaderLayout all extend ClassicsComponent, so placing the override here covers them together.

Suppose the helper holds R.drawable.a and a screen calls setBackgroundResource(R.drawable.b). Today b appears in its default variant, and the next applySkin puts a back. With the override, b is resolved against the active skin immediately, and a later applySkin resolves b again. With setBackgroundResource(0), the background is cleared today but a returns on the next applySkin. With the override the helper holds 0, which it should treat as nothing to apply, so the view stays clear.

The layout editor probably has no initialised skin manager, so the helper call is skipped when isInEditMode is true, and the preview keeps the plain View behaviour. Backgrounds set through setBackgroundColor or setBackground carry no resource id to look up in a skin, so I leave them alone. A test should set a resource, call applySkin and check that this resource is still the background. It should then do the same with 0 and expect no background.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import cn.daltefen.paper.skin.DayNightSkinManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshComponent
@@ -85,6 +86,21 @@
      */
     override fun applySkin() {
         mBackgroundTintHelper.applySkin()
+    }
+
+    /**
+     * Sets the background and records the resource in the helper, so that applySkin later resolves
+     * this resource against the active skin instead of going back to an earlier one. Passing 0
+     * removes the background and leaves the helper nothing to re-apply.
+     *
+     * @param resid drawable resource to use, or 0 for no background
+     */
+    override fun setBackgroundResource(@DrawableRes resid: Int) {
+        super.setBackgroundResource(resid)
+        // The layout editor preview keeps the plain background, without skinning.
+        if (!isInEditMode) {
+            mBackgroundTintHelper.onSetBackgroundResource(resid)
+        }
     }
 
     override fun onStateChanged(
